A report whose text values contain line breaks loads wrongly. When a quoted value runs over two lines, the data source treats each line as its own row, so it gains a row, the value is cut and the cells after it land in the wrong columns, without any error. A quoted value should keep its line breaks, each as a single newline, blank lines inside it included, and its row should stay one row. Blank lines between rows are still skipped, and the choice of delimiter stays as it is. A quote inside a value, or one never closed, must not swallow later rows.

The reading loop in `getSource` takes one physical line at a time from the reader and, if it is not empty, passes it straight to `split` and stores the result as a row. That equates a line with a row. `split` honours quotes around a delimiter, but it only ever sees one line, so it cannot know that a quoted value goes on below. Each call starts afresh and returns what it has when the text runs out.

Take a comma report with the header `Item,Note,Amount`, then the lines `A,"first` and `second",5` and `B,ok,7`. Today the second line gives the two values `A` and `first`. The third starts outside quotes, meets the quote after `second`, treats it as an opening one and gives the single value `second,5`. So there are three data rows where the report has two, `second,5` sits under `Item`, and the amount 5 never reaches its column. Nothing is thrown, which makes this worse than a failure: a chart simply shows wrong data.

The rows therefore have to be put together before `split` sees them. With the new lines, `A,"first` is recognised as ending inside a quoted value, the next line is joined to it with a newline, and `split` receives the whole row. It yields `A`, then `first` and `second` with a newline between them, then `5`. The line `B,ok,7` follows as the second data row, and `Amount` holds 5 and 7, so by the rule in the opening comment it can be a double array.

The tempting small fix is to keep calling `readLine` while the number of quotes is odd. I don't want that, because `split` is deliberately lenient: its comment says quotes toggle a flag and may open in the middle of a value. A measurement such as `5" pipe,3` has one quote, and counting would make that row absorb everything up to the next quote somewhere below. Today it gives one value, `5 pipe,3`, which is not pretty but is confined to its row, and I want to keep it confined.

So only a quote that stands at the start of a value may carry a row onto the next line. That means at the start of the line or directly after the delimiter, which is where a writer of delimited text puts the quote around a whole value. `endsInQuotes` walks a line with the same toggling and the same treatment of doubled quotes as `split`, and additionally remembers whether the quote that is open began its value. For `5" pipe,3` it answers false, because the character before the quote is `5`.

A quote at the start of a value that is never closed needs care too. If I joined lines until the stream ended, one damaged row would take all the later ones with it. `lastLine` looks ahead, and when the lines run out with the value still open it returns the index it started from. The row is then that one line, exactly as today, and the following lines are read as rows of their own. This look-ahead is the reason for collecting the lines in a list first: a reader that has moved on cannot easily be taken back.

Collecting them also leaves the error handling alone. Opening and reading still happen inside the try block, so an `IOException` still becomes a `VisualizationIOException`, and the loop that builds rows runs after the stream is closed. The price is that the text is held in memory alongside the split values for a while. Since all the split values are kept in memory anyway, I find that acceptable.

Blank lines need a distinction that the present loop cannot make. Between rows they should still be skipped, so that a trailing blank line adds nothing. Inside a quoted value they are part of the text, as between two paragraphs of a remark. The emptiness check now applies only to a line that starts a row, while lines joined to a row are taken whatever their length, so `"a`, an empty line and `b"` give one value with two newlines in it.

`readLine` drops the line terminator, so I can't tell afterwards whether it was a carriage return with a line feed or a line feed alone. I join with a single newline in every case. That is a convenient form for labels and comparisons, and keeping the original terminator would mean replacing `readLine` with a character reader for little gain. It is a visible choice, though, so the comment on the loop should state it.

The delimiter is still fixed by the first non-empty physical line, even if the header itself runs over several. A comma header with a break in a quoted name therefore works. A tabbed header whose first name is broken before any tab appears is still taken as comma text. Deciding from the joined header is circular, because where the header ends depends on which character starts a value, so I leave that rule as it stands.

One malformed case does change. If a value opens with a quote that is never properly closed, but a later row contains quotes, the rows in between are joined up to that later quote. The text alone cannot distinguish this from a genuine long value, and well-formed quoting has to win. `Sources` simply returns what `getSource` gives, so the signature stays and callers need no adjustment. The comments that speak of lines where rows are now meant have to follow, including the remark in `split` on an unclosed quote.

A test should pin down the three-column example with both row count and values, a blank line within a quoted value, and two values in one row that each contain a break. A doubled quote next to a line end deserves a case too. On the other side it should check that `5" pipe,3` followed by ordinary rows leaves those rows separate, that an opening quote never closed affects only its own line, and that blank lines between rows still add nothing. `lastLine` and `endsInQuotes` are static like `split`, so a test in the same package can exercise most of this without fetching from an address.

@@ -1,8 +1,9 @@
 /*
  * Fetches delimited text from the specification's URL and turns it into an EmbeddedSource.
- * getSource reads every non-empty line through split, takes the first row as variable names and
- * builds one column per name. The first kept line alone fixes the delimiter: a tab if it holds
- * one, otherwise a comma. split then applies that delimiter to every line. A column becomes a
+ * getSource gathers the lines into rows, where a quoted value may run over several lines, reads
+ * every row through split, takes the first row as variable names and builds one column per name.
+ * The first non-empty line alone fixes the delimiter: a tab if it holds one, otherwise a comma.
+ * split then applies that delimiter to every row. A column becomes a
  * double array when every non-empty cell parses as a number, otherwise a String array with empty
  * or absent cells as null.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Reads the data of a report from its address: delimited text (commas, or tabs when the first line
- * has tabs), the variable names in the first row, quotes around values that hold the delimiter.
+ * has tabs), the variable names in the first row, quotes around values that hold the delimiter or
+ * line breaks.
  * Columns whose values all read as numbers are numeric.
  */
 class ReportServicesProvider {
@@ -37,26 +39,37 @@
         if (address == null) {
             throw new BadParameterException("url", null, spec.getId());
         }
+        // raw holds the lines as they are read, lines the split rows made from them.
+        List<String> raw = new ArrayList<String>();
         List<List<String>> lines = new ArrayList<List<String>>();
         // The stream is always decoded as UTF-8. try-with-resources closes it, and any connect or
         // read failure surfaces as a VisualizationIOException.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(address).openStream(),
                 StandardCharsets.UTF_8))) {
-            char delimiter = ',';
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // The delimiter can change only while no line has been kept, so the first
-                // non-empty line decides. For example, a header "a\tb" makes every later line
-                // split on tabs, even lines that contain commas.
-                if (lines.isEmpty() && line.indexOf('\t') >= 0) {
-                    delimiter = '\t';
-                }
-                // Empty lines are skipped, so a blank trailing line adds no row of nulls.
-                if (line.length() > 0) {
-                    lines.add(split(line, delimiter));
-                }
+                raw.add(line);
             }
         } catch (IOException e) {
             throw new VisualizationIOException(e);
+        }
+        char delimiter = ',';
+        for (int i = 0; i < raw.size(); i++) {
+            String line = raw.get(i);
+            // The delimiter can change only while no row has been kept, so the first non-empty
+            // line decides, even if the header runs over more lines. For example, a header "a\tb"
+            // makes every later row split on tabs, even rows that contain commas.
+            if (lines.isEmpty() && line.indexOf('\t') >= 0) {
+                delimiter = '\t';
+            }
+            // Empty lines between rows are skipped, so a blank trailing line adds no row of nulls.
+            // Inside a quoted value they are kept. Every line break in a value becomes '\n'.
+            if (line.length() > 0) {
+                StringBuilder row = new StringBuilder(line);
+                for (int last = lastLine(raw, i, delimiter); i < last; i++) {
+                    row.append('\n').append(raw.get(i + 1));
+                }
+                lines.add(split(row.toString(), delimiter));
+            }
         }
         // With no non-empty line there is no header, which is reported against the address.
         if (lines.isEmpty()) {
@@ -95,7 +108,10 @@
         return new EmbeddedSource(spec.getId(), names.toArray(new String[names.size()]), columns);
     }
 
-    /** Splits a line on the delimiter; a value in double quotes may hold it, and "" is a quote. */
+    /**
+     * Splits a row on the delimiter; a value in double quotes may hold it or line breaks, and "" is
+     * a quote.
+     */
     static List<String> split(String line, char delimiter) {
         // Quotes toggle a flag rather than bound a value, so a quote may open mid-value: a"b,c"d
         // yields the one value ab,cd.
@@ -125,9 +141,43 @@
             }
         }
         // The last value is added after the loop, so n delimiters give n+1 values and a trailing
-        // delimiter gives an empty last value. An unclosed quote keeps the rest of the line in
+        // delimiter gives an empty last value. An unclosed quote keeps the rest of the row in
         // that value.
         values.add(value.toString());
         return values;
     }
+
+    /** Gives the index of the last line of the row that starts at the line with index first. */
+    static int lastLine(List<String> raw, int first, char delimiter) {
+        int last = first;
+        boolean open = endsInQuotes(raw.get(first), delimiter, false);
+        while (open && last + 1 < raw.size()) {
+            last++;
+            open = endsInQuotes(raw.get(last), delimiter, true);
+        }
+        // A quote that is never closed must not take all later rows with it, so the row is then
+        // its first line alone.
+        return open ? first : last;
+    }
+
+    /** Tells whether a line ends inside a quoted value; open tells whether it starts inside one. */
+    static boolean endsInQuotes(String line, char delimiter, boolean open) {
+        // Quotes toggle as in split, but only one that starts its value can reach the next line.
+        // For example, 5" pipe ends its row, while "5 pipe goes on.
+        boolean quoted = open;
+        boolean startsValue = open;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                if (!quoted) {
+                    quoted = true;
+                    startsValue = i == 0 || line.charAt(i - 1) == delimiter;
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            }
+        }
+        return quoted && startsValue;
+    }
 }
